When an ExchangeRate fails to parse from JSON, the resulting ParseException only wraps the underlying exception. It does not say which key was being read. A bad centEquiv value, a non-object expirationTime and an unknown key in strict mode all look much the same to whoever has to fix the input.

Strict mode also accepts the same known key twice and silently keeps the last value. That contradicts the point of asking for strict parsing.

Parse failures should name the field involved and keep the original cause. Strict parsing should reject a repeated field. Lenient parsing should behave as it does today.

Today the whole pair loop sits inside one try whose catch turns any exception into new ParseException(ex). That preserves the cause but throws away where in the object it happened. If parseInteger rejects a value, the caller gets a ParseException whose message is probably just the inner exception's text. If the nested TimestampSeconds parse fails, the caller gets a ParseException wrapping another ParseException, with nothing saying it came from expirationTime. The loop knows the key at every step, so the information exists; it just is not kept.

The second gap is written into the code's own comment: a key repeated in the input overwrites the earlier value. That is a fair choice for lenient mode, which is meant to tolerate sloppy input. But strictMode already rejects unknown keys, and accepting {"hbarEquiv": 1, "hbarEquiv": 2} while rejecting an unknown key is inconsistent. Repeated keys usually mean a merge went wrong upstream.

My plan is to track the current field name in a local declared before the try, so the catch can read it. Inside the loop I compute the converted name from JsonTools.toJsonFieldName once, store it, and switch on that variable instead of calling the conversion inline. After the loop and before constructing the ExchangeRate I reset it to null. That way a failure that is not tied to a key is not blamed on the last key read.

The catch then hands the field name and exception to a small private static helper. When there is no field, the helper returns new ParseException(cause), exactly as today. When there is a field, it builds a message of the form Failed to parse ExchangeRate field "<name>": <detail>. The detail is the cause's message, or its simple class name when the message is null. It then attaches the original exception with initCause.

I prefer initCause over guessing at a two-argument ParseException constructor. The file only shows the String and Throwable forms being used, and initCause is plain standard library. This is probably safe because the String constructor most likely leaves the cause unset; if it ever set one, initCause would throw IllegalStateException, so that assumption is worth a quick check. Every failure inside the loop still surfaces as a ParseException, and the original exception remains reachable as its cause. That includes UnknownFieldException.

For duplicates I keep a HashSet of names already seen. I only consult it when strictMode is on, so lenient parsing keeps its overwrite behaviour unchanged. The check runs on the converted name, which is the sensible choice. If toJsonFieldName maps a snake_case spelling to the camelCase one, as it probably does, then hbar_equiv followed by hbarEquiv counts as a repeat. The set is filled for unknown keys too in strict mode, but those throw in the default branch anyway, so only known keys ever trigger the duplicate error.

The duplicate is reported as a ParseException thrown inside the try, so the catch wraps it with the field name. I therefore keep the inner message short ("Field appears more than once") and let the wrapper supply the name. That avoids printing the field twice.

While touching the expirationTime branch I also give it a clear failure for a value that is not an object. Today getChild(JSONParser.ObjContext.class, 0) yields null when the value is a number, string, array or JSON null, and that null goes straight into TimestampSeconds.JSON.parse. That parse is probably built like this one and fails on root.pair() with a NullPointerException that gets wrapped. Checking for null and throwing ParseException("Expected a JSON object") is still a ParseException, so callers see the same kind of failure. With the field wrapper it now reads as a problem with expirationTime.

I deliberately leave the nested call's strict flag at false. The existing comment documents that unknown keys inside the timestamp are ignored even when this call is strict. Changing that would be a separate behavioural decision. The depth check before the try is also untouched, so its message and timing stay as they are.

Two examples make the difference concrete. With strict mode and {"hbarEquiv": 1, "hbarEquiv": 2}, the present code returns an ExchangeRate with hbarEquiv 2, centEquiv 0 and a null expirationTime. The new code throws a ParseException whose message is Failed to parse ExchangeRate field "hbarEquiv": Field appears more than once. The same input in lenient mode still gives hbarEquiv 2.

With {"centEquiv": "abc"} in either mode, the present code throws a ParseException wrapping whatever parseInteger raised, with no field named. The new code's message starts Failed to parse ExchangeRate field "centEquiv": and carries the parseInteger exception as its cause.

Some comments need mending: the header's line about overwriting on repeated keys, the comment above the defaults, the comment about parseInteger failures and the one above the catch. Two imports are needed, HashSet and Set, placed in order with the existing java.util imports. toJSONImpl is unaffected, as are the callers, which only construct the codec through ExchangeRate.JSON.

Tests should pin down several things. Strict parsing of a repeated known key fails, and lenient parsing of the same input keeps the last value. A bad integer produces a message naming the field and a cause that is the original exception. An unknown key in strict mode still yields a ParseException whose cause is an UnknownFieldException. An expirationTime given as a number fails with a message naming expirationTime. Valid input, including an empty object, still parses to the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an ExchangeRate between a parsed JSON object tree and JSON text, covering two integer
  * fields and an optional nested seconds timestamp. Parsing starts each field at zero or null,
- * overwrites it for each recognised key, and hands the timestamp object to the TimestampSeconds
- * JSON codec with one less depth. Writing leaves out zero integers and a null timestamp, so a rate
- * with all defaults prints as empty braces.
+ * overwrites it for each recognised key (a repeated key is an error in strict mode), and hands the
+ * timestamp object to the TimestampSeconds JSON codec with one less depth. Parse failures name the
+ * field being read. Writing leaves out zero integers and a null timestamp, so a rate with all
+ * defaults prints as empty braces.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExchangeRateJsonCodec extends JsonCodec<ExchangeRate> {
 
@@ -35,25 +38,37 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The JSON field name being read, so the catch below can say where parsing failed.
+        String currentField = null;
         try {
-            // Defaults used when a key is absent; a key repeated in the input overwrites the
-            // earlier value.
+            // Defaults used when a key is absent. In lenient mode a key repeated in the input
+            // overwrites the earlier value; in strict mode a repeat is rejected.
             int hbarEquiv = 0;
             int centEquiv = 0;
             TimestampSeconds expirationTime = null;
+            final Set<String> seenFields = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                currentField = fieldName;
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Field appears more than once");
+                }
+                switch (fieldName) {
                     // A value parseInteger cannot read fails inside the try and surfaces as a
-                    // ParseException from the catch below.
+                    // ParseException from the catch below that names this field.
                     case "hbarEquiv" -> hbarEquiv = JsonTools.parseInteger(kvPair.value());
                     case "centEquiv" -> centEquiv = JsonTools.parseInteger(kvPair.value());
                     // The nested timestamp is parsed with strict mode forced to false, so unknown
                     // keys inside it are ignored even when this call is strict.
                     case "expirationTime" -> {
-                        // parse the 0'th child which should be an ObjContext
-                        expirationTime = TimestampSeconds.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1,
-                                        maxSize);
+                        // parse the 0'th child which should be an ObjContext; anything else (a
+                        // number, string, array or null) is reported against this field.
+                        final JSONParser.ObjContext timestampObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (timestampObj == null) {
+                            throw new ParseException("Expected a JSON object");
+                        }
+                        expirationTime = TimestampSeconds.JSON.parse(timestampObj, false, maxDepth - 1, maxSize);
                     }
                     // Unrecognised keys are skipped unless strict mode is on, in which case the
                     // raw key token text is reported.
@@ -64,12 +79,14 @@
                     }
                 }
             }
+            // No field is being read any more, so later failures are not blamed on the last key.
+            currentField = null;
             // expirationTime stays null here when the key was absent.
             return new ExchangeRate(hbarEquiv, centEquiv, expirationTime);
         } catch (Exception ex) {
             // Every failure in the loop, including UnknownFieldException, is wrapped in a new
-            // ParseException.
-            throw new ParseException(ex);
+            // ParseException that keeps the original as its cause and names the field being read.
+            throw fieldFailure(currentField, ex);
         }
     }
 
@@ -104,4 +121,23 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Builds the ParseException reported for a failure while reading an ExchangeRate, naming the
+     * field being read and keeping the original exception as the cause.
+     *
+     * @param field the JSON field name being read, or null if the failure was not tied to a field
+     * @param cause the exception that stopped parsing
+     * @return a ParseException describing the failure
+     */
+    private static ParseException fieldFailure(@Nullable final String field, @NonNull final Exception cause) {
+        if (field == null) {
+            return new ParseException(cause);
+        }
+        final String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        final ParseException wrapped =
+                new ParseException("Failed to parse ExchangeRate field \"" + field + "\": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
